The image engine's public entry points trust whatever they are handed. If getFeature gets a size that is zero or negative, fewer pixels than width × height, or a feature buffer shorter than the 96 × 96 thumbnail, it throws an array exception. LogoRec does the same when the frame is shorter than its grey plane. A very large crop wraps around and silently scans nothing. imgTest fails on a missing picture, and initLogo fails on a missing path. Bad input should yield the usual "nothing found" result (0, or no logos loaded) rather than crash the camera or poster thread.

getFeature, imgTest and LogoRec do index arithmetic on arrays passed in by callers, and none of them checks that the sizes agree. The camera decode path and the poster scanner call these methods on their own worker threads. An exception there goes uncaught and ends the scan rather than just returning a miss.

Take getFeature first. It allocates grey as width * height, then reads pixels[i] for every index of grey. With a pixel array of 100 values and a claimed 640 × 480, the loop reaches pixels[100] and throws ArrayIndexOutOfBoundsException. With width 0, grey is empty, but shrink still forces every cell to at least one column (x1 = Math.max(x0 + 1, ...)), so it reads grey[0] and throws. With a negative width, new byte[width * height] throws NegativeArraySizeException. Even when the pixels are right, a feature buffer shorter than 9216 bytes fails in the copy loop, after all the work is done and with the buffer already half written.

imgTest already promises 0 "when it cannot be read", but a null stream fails on jpgstream.length before the decoder is reached. An empty stream is passed on to the decoder pointlessly. I make both of these return 0 up front. I also check the feature buffer before decoding, so a buffer that is too small does not cost a full JPEG decode just to be refused afterwards.

LogoRec clips the crop to the frame, but it never checks that the frame holds width * height luma bytes. With width 640, height 480, a frame of 1000 bytes and the crop 200, 120, 240, 240, the clipped area is left 200, top 120, right 440, bottom 360. shrink then starts reading at 120 * 640 + 200 = 77000 and throws. The clipping itself also has an integer problem: x + cropWidth is computed in int. With x = 200 and cropWidth = Integer.MAX_VALUE, the sum wraps to -2147483449. right becomes that negative number, right <= left holds, and the method returns 0 even though the crop plainly covers the frame from column 200 to the edge. Computing right and bottom as Math.min(width, (long) x + cropWidth) keeps the true value. The result then fits in an int unless x + cropWidth falls below the int range, because it is at most width. The same crop now gives right = 640 and scans columns 200 to 639, which is what the method's own comment ("as far as it lies in the frame") describes.

For the size check, one small private helper serves both getFeature and LogoRec. It says whether a plane of width × height values fits in a given length: both sides positive, and the product taken in long so that a huge size cannot wrap round to something small or negative and pass the check. I considered writing the comparisons inline at each call, but the rule is identical for the ARGB pixel array and the NV21 luma plane. One named place keeps the two from drifting apart. For NV21, the frame is longer than width * height because the chroma follows, and "at least" is exactly the right test since only the luma plane is read.

For what to return on bad input, the file already has the answer. imgTest returns 0 for an unreadable picture, LogoRec returns 0 for "no logo", and the feature length is what callers look at. The poster engine assigns the result to featureLen, so 0 is the natural "no feature" value. It avoids adding a new exception type that every caller would have to learn. getFeature also leaves feature untouched when it refuses, which is better than the present behaviour of filling part of it and then throwing.

I log the refusals in getFeature and LogoRec with Log.w, as the file already does when unpacking or reading logos fails. A silent 0 from a wrong buffer size would otherwise look just like "no match" and be hard to trace. imgTest's early returns stay silent, because a missing picture is already covered by the documented 0.

initLogo has two small gaps of the same kind. A null path goes straight into new File(path), which throws NullPointerException. After the change, a null path loads no logos and leaves mIsEngineLoaded false, which is what a missing folder already does through listFiles returning null. The second gap is the filter, which relies on the name ending in .raw and on length() being exactly 1024. File.length() of a directory is unspecified, and on common filesystems it is a block-sized number. A directory that happened to be named something.raw could in principle pass and then fail when opened. Adding file.isFile() to the filter makes the intent explicit. The read would only have logged and skipped it anyway, so this is a tightening rather than a behaviour change for real data.

I leave unZipSource alone. Its handling of entry names is not an input-size question, and the task is about the scan and feature inputs. shrink itself needs no change: once its callers guarantee a positive area inside a plane of the stated stride, its indexing stays in bounds. For an area narrower than side, x1 never exceeds left + width, because (col + 1) * width / side is at most width and x0 + 1 is at most that bound when col * width / side < width.

To keep the buffer length in one place, I name the thumbnail length as FEATURE_SIDE * FEATURE_SIDE. It is used both in the buffer check and in imgTest's early check. The class comment already says 9216 bytes, and that stays true.

Nothing that callers pass today changes its result. The test builds a full 640 × 480 pixel array and expects 9216. That passes the new check, so getFeature returns 9216 as before. The LogoRec calls in the test use a full frame and an in-frame crop of 240 at 200, 120, so the check passes and the clipping gives the same 200..440 by 120..360 area as before. The app's startup unpacks and loads from the data folder by a real path, so mIsEngineLoaded is set exactly as it is today.

Tests should pin down several cases. getFeature returns 0 and leaves a prefilled feature untouched for width 0, for a negative height, for a pixel array one short of width * height, and for a 9215-byte buffer. imgTest returns 0 for null and for an empty array. LogoRec returns 0 for a frame one byte short of width * height and for width 0. LogoRec with x = 200 and cropWidth = Integer.MAX_VALUE scans to the right edge instead of returning 0 by wraparound; a frame that carries the triangle within that region should give 100. initLogo(null) leaves mIsEngineLoaded false. A directory named like a logo inside the folder is ignored.

The Javadoc of getFeature, imgTest, initLogo and LogoRec should each say what now yields the empty result, so that the 0 is documented rather than accidental.

@@ -30,6 +30,8 @@
     public static boolean mIsEngineLoaded = false;
 
     private static final int    FEATURE_SIDE = 96;
+    /** bytes of a feature, the thumbnail row by row */
+    private static final int    FEATURE_LENGTH = FEATURE_SIDE * FEATURE_SIDE;
     private static final int    LOGO_SIDE    = 32;
     /** least correlation of a frame square with a logo for a match */
     private static final double LOGO_MATCH   = 0.9;
@@ -43,9 +45,19 @@
 
     /**
      * Fills feature with the grey thumbnail of the ARGB pixels, row by row, each byte the mean
-     * grey level of its cell; returns the feature's length.
+     * grey level of its cell; returns the feature's length. Returns 0 and leaves feature as it is
+     * when width or height is not positive, when pixels holds fewer than width x height values or
+     * when feature cannot hold the thumbnail.
      */
     public static int getFeature(int[] pixels, int width, int height, byte[] feature) {
+        if (pixels == null || !fits(pixels.length, width, height)) {
+            Log.w(TAG, "no feature: " + width + " x " + height + " pixels expected");
+            return 0;
+        }
+        if (feature == null || feature.length < FEATURE_LENGTH) {
+            Log.w(TAG, "no feature: buffer holds less than " + FEATURE_LENGTH + " bytes");
+            return 0;
+        }
         byte[] grey = new byte[width * height];
         for (int i = 0; i < grey.length; i++) {
             int c = pixels[i];
@@ -59,9 +71,16 @@
     }
 
     /**
-     * getFeature of a JPEG picture, at the size it holds; 0 when it cannot be read.
+     * getFeature of a JPEG picture, at the size it holds; 0 when the picture is missing, empty or
+     * cannot be read, or when feature cannot hold the thumbnail.
      */
     public static int imgTest(byte[] jpgstream, int width, int height, byte[] feature) {
+        if (jpgstream == null || jpgstream.length == 0) {
+            return 0;
+        }
+        if (feature == null || feature.length < FEATURE_LENGTH) {
+            return 0;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpgstream, 0, jpgstream.length);
         if (bitmap == null) {
             return 0;
@@ -111,14 +130,16 @@
 
     /**
      * Loads every .raw logo of the folder (32 x 32 grey levels, row by row); mIsEngineLoaded tells whether any was read.
+     * A null path, or one that is not a folder, loads none.
      */
     public static void initLogo(String path) {
         sLogos.clear();
-        File[] files = new File(path).listFiles();
+        File[] files = path == null ? null : new File(path).listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (!file.getName().endsWith(".raw") || file.length() != LOGO_SIDE * LOGO_SIDE) {
+                if (!file.isFile() || !file.getName().endsWith(".raw")
+                        || file.length() != LOGO_SIDE * LOGO_SIDE) {
                     continue;
                 }
                 byte[] grey = new byte[LOGO_SIDE * LOGO_SIDE];
@@ -146,12 +167,18 @@
      * Compares the square (x, y, cropWidth, cropHeight) of an NV21 frame, as far as it lies in the
      * frame, with the logos: 100 when one matches, else 0. The preview is shown turned a quarter
      * clockwise, so the square is turned the same way before it meets the upright logos.
+     * 0 as well when width or height is not positive or the frame is shorter than its
+     * width x height grey plane; a square reaching past the int range is cut at the frame's edge.
      */
     public static int LogoRec(byte[] frame, int width, int height, int x, int y, int cropWidth, int cropHeight) {
+        if (frame == null || !fits(frame.length, width, height)) {
+            Log.w(TAG, "no logo scan: frame smaller than " + width + " x " + height);
+            return 0;
+        }
         int left = Math.max(0, x);
         int top = Math.max(0, y);
-        int right = Math.min(width, x + cropWidth);
-        int bottom = Math.min(height, y + cropHeight);
+        int right = (int) Math.min(width, (long) x + cropWidth);
+        int bottom = (int) Math.min(height, (long) y + cropHeight);
         if (right <= left || bottom <= top) {
             return 0;
         }
@@ -176,6 +203,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether a plane of width x height values, both positive, fits in length values; the
+     * product is taken in long so that a huge size cannot wrap round to a small one.
+     */
+    private static boolean fits(int length, int width, int height) {
+        return width > 0 && height > 0 && (long) width * height <= length;
     }
 
     /**
